Parcelling a commodity entry never finishes when one of its promotions lists that same entry again. The entry writes its promotions, each promotion writes its products, and the nesting repeats until the stack overflows. Such an entry should pass between components normally. A promotion that is already being written around an inner entry should be left out of that inner entry's promotion list, while the outer entry keeps its full list. Entries whose promotions never lead back to themselves must arrive exactly as today, including null lists, null elements and order.

The last thing writeToParcel does is hand promotionList to writeTypedList, which calls writeToParcel on every promotion in turn. That is fine as long as the objects form a tree. They need not: Promotion rebuilds a list of its own, cmmdty, through CmmdtyListBean.CREATOR, so it carries beans of this very class, and it most likely writes them with the matching typed-list call. Bean and promotion can therefore contain each other.

Nothing in the present lines notices that. The write goes from the bean to the promotion, to the bean inside it, to that bean's promotions, and on again. Each step is an ordinary nested call and no step remembers where it has been, so a loop in the data becomes unbounded recursion. setPromotionList accepts any list, so a loop is easy to build: attaching a shared promotion to each product it covers is enough.

Take bean A whose list holds only P, where P lists A. Today writing A writes P, which writes A, which writes P, and the end is a StackOverflowError, with nothing usable in the Parcel. With the new code, writing A puts down a size of 1 and a presence mark of 1, then enters P with P recorded as in progress. When P writes A again, the inner pass finds P in progress, leaves it out and puts down a size of 0. Reading back gives A with one promotion, whose product A has an empty promotion list.

I record promotions, not beans. Every loop that runs through this list passes through a promotion again, so promotions alone are sufficient to break it. Tracking beans would also terminate, but badly: if ten products share one promotion and each points back to it, every product not yet on the path would expand the promotion again, and the output would grow factorially. With the promotion recorded, each of the ten is written once inside it, with that promotion left out.

A simpler rule would drop the promotion list from every bean nested in a promotion. I reject it because it loses data in cases that work now. If A holds P, P lists B, and B holds an unrelated Q, then Q reaches the other side today and must continue to do so. Only a promotion currently being written further out is omitted, which can never happen without a loop, so loop-free data is untouched.

The record has to cover one promotion at a time, and writeTypedList offers no point between elements where I could set it. Marking the whole list up front would be wrong: with A holding P1 and P2, and P1 listing B that holds P2, B would lose P2 for no reason. So the bean writes its promotions itself, marks each just before entering it, and clears the mark in a finally block so that an exception does not leave a stale entry behind.

For the layout I keep what the platform's typed lists use: minus one for a null list, otherwise the size, and for every element a one followed by its content or a zero for null. Elements still receive flags of 0, as the one-argument writeTypedList passes. I also read the list by hand in the Parcel constructor. createTypedArrayList would understand the same layout, but having both halves spelled out in this class keeps the lockstep rule checkable here, without leaning on a platform detail for one side only.

A second example covers the plain path. For a list of P and then null, where P leads nowhere back, the present call puts down 2, then 1 and P's content, then 0. The new code puts down the same values in the same order, and the reader returns P followed by null. A null list is written as -1 and returns as null, and an empty list is written as 0 and returns empty.

The record is kept per thread, because two threads may parcel beans that share a promotion at the same moment, and one must not cause the other to omit it. It compares by identity: a loop means meeting the very same object, and if Promotion happens to define equality by content, two equal but separate promotions should both be written. An instance flag on the bean would fail the thread case and would also add state to a class that otherwise just carries data.

Two limits deserve stating. If parcelling starts at a promotion instead of a bean, that first promotion is unknown to the record, so it appears once more inside its products before the loop is cut; the result is finite, just one level deeper. And where many products share several promotions, the nesting still multiplies across those promotions, though it ends. Removing that would need shared references in the Parcel, which is a much larger change to the format.

An omitted promotion is removed instead of being replaced by a null element, because code that walks the inner list should not suddenly meet a null it never stored. The inner copy keeps all its other parcelled fields, gifts included. That matters, since PromotionListView reads the first gift of a commodity directly. Whether gift items can lead back to this class through their own lists still has to be checked; this change concerns promotions only. The class comment and the comment on promotionList describe promotions as typed lists, so both need new wording.

A test should pin the self-containing case, with the outer list complete and the inner one empty, and also two products sharing one promotion. It should round-trip a null list, an empty list and a list with a null element, and check that B keeps P2 in the case above. Writing the same looping bean twice in a row should give equal results, which shows the marks are cleared. Finally, a list written with writeTypedList should be readable by the new reader, which guards the layout.

@@ -3,7 +3,8 @@
  * as a Parcelable. The entry holds codes, name, barcode, quantity, price strings, activity and
  * gift details, a promotion list and several flags. writeToParcel and the Parcel constructor must
  * stay in lockstep, because every parcelled field is written and read back in one fixed sequence.
- * Nested gift items and promotions travel as typed lists and are rebuilt through their own
+ * Nested gift items travel as a typed list, and promotions are written one by one in the same
+ * layout, because a promotion can list the entry that holds it; both are rebuilt through their own
  * CREATORs. The UI tag lives only in memory, and no accessor validates or converts anything, so
  * prices and flags stay strings.
  */
@@ -14,7 +15,10 @@
 
 import com.mivaro.newpos.entity.Promotion;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class desc：产品
@@ -139,8 +143,9 @@
     private String productListPrice;
 
     /**
-     * Elements must be Parcelable, because they are written with writeTypedList and rebuilt with
-     * Promotion.CREATOR.
+     * Elements are written by writePromotionList and rebuilt with Promotion.CREATOR. A promotion
+     * that is already being written around this bean is left out, so an inner copy of a bean can
+     * come back with a shorter list.
      */
     private List<Promotion> promotionList;
 
@@ -149,6 +154,18 @@
      * whatever the sender held.
      */
     private Object mTag;//UI 的标记
+
+    /**
+     * Promotions being written on the current thread, compared by identity. It is what stops the
+     * recursion when a promotion lists a bean that holds the same promotion.
+     */
+    private static final ThreadLocal<Map<Promotion, Boolean>> PROMOTIONS_IN_PROGRESS =
+            new ThreadLocal<Map<Promotion, Boolean>>() {
+                @Override
+                protected Map<Promotion, Boolean> initialValue() {
+                    return new IdentityHashMap<Promotion, Boolean>();
+                }
+            };
 
     public String getActivityId() {
         return activityId;
@@ -637,7 +654,40 @@
         dest.writeString(this.productListPrice);
         // Last entry of the format; mTag is deliberately absent, so nothing is read after
         // promotionList.
-        dest.writeTypedList(this.promotionList);
+        writePromotionList(dest);
+    }
+
+    /**
+     * Uses the layout of writeTypedList: -1 for a null list, otherwise the size, then 1 and the
+     * content for each element or 0 for a null one. Promotions already in progress are skipped.
+     */
+    private void writePromotionList(Parcel dest) {
+        if (this.promotionList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<Promotion, Boolean> inProgress = PROMOTIONS_IN_PROGRESS.get();
+        // The size goes first, so the skipped promotions must be known before anything is written.
+        List<Promotion> writable = new ArrayList<Promotion>();
+        for (Promotion promotion : this.promotionList) {
+            if (!inProgress.containsKey(promotion)) {
+                writable.add(promotion);
+            }
+        }
+        dest.writeInt(writable.size());
+        for (Promotion promotion : writable) {
+            if (promotion == null) {
+                dest.writeInt(0);
+                continue;
+            }
+            dest.writeInt(1);
+            inProgress.put(promotion, Boolean.TRUE);
+            try {
+                promotion.writeToParcel(dest, 0);
+            } finally {
+                inProgress.remove(promotion);
+            }
+        }
     }
 
     /**
@@ -705,7 +755,22 @@
         this.vipPrice = in.readString();
         this.productListPrice = in.readString();
         // Final read; it must stay aligned with the final write of promotionList.
-        this.promotionList = in.createTypedArrayList(Promotion.CREATOR);
+        this.promotionList = readPromotionList(in);
+    }
+
+    /**
+     * Counterpart of writePromotionList; both must keep the same layout.
+     */
+    private static List<Promotion> readPromotionList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Promotion> promotions = new ArrayList<Promotion>(size);
+        for (int i = 0; i < size; i++) {
+            promotions.add(in.readInt() != 0 ? Promotion.CREATOR.createFromParcel(in) : null);
+        }
+        return promotions;
     }
 
     /**
